When the weather screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. Every rebuild of the pages jumps to a fixed screen: the location page when it is shown, and otherwise the default city. So a user reading their third city is sent back elsewhere for no visible reason. The activity should remember which city page was on show and return to it when it comes back, provided that city still has a page. When it does not, the current choice of screen should stay as it is.

Today the activity builds its pages in onResume whenever needsReload is set, and onCreate always sets it. So every fresh instance rebuilds from scratch. After the rebuild there are only two outcomes. If CityLocator.enabled and auto location are both on, it snaps to screen 0, where the location page sits. Otherwise it snaps to defaultCityIndex, which is read from WeatherCityManager just before the rebuild. Nothing about the screen the user was looking at survives into the new instance. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

The gap shows whenever the platform recreates the activity. That probably includes orientation changes unless the manifest opts out, and it includes a process restored from the recents list. Take three saved cities 0, 1 and 2, no location page and a default of 0. The user swipes to city 2 and rotates the device. The new instance rebuilds and calls snapToScreen(0), so they are back on city 0. With a location page and two cities, a user on city 1 (screen 2) lands on screen 0, the location page.

The thing worth saving is the city, not the raw screen number. Each CityWeatherSlot already carries a cityIndex: 0 to 9 for saved cities and 10 for the location page. The three static helpers already find slots by that value. A city index also survives the location page appearing or disappearing, and a screen index does not, because turning the location page on shifts every saved city one screen to the right. So I store the cityIndex of the slot on the current screen and map it back to a screen after the rebuild.

Two small static helpers fit the file's existing pattern of static functions that take the activity. The first returns the screen of the slot with a given city index, or -1. It is the same linear search as onCityRefreshed, but it returns the position instead of acting on the slot. The second returns the cityIndex of the slot on the current screen. It returns -1 when getCurrentScreen is out of range of cityViews. That happens when the only page is the add-city page, which has no slot. The shareBySms handler indexes cityViews with the current screen without such a check. I want the save path to be safe even in that state, because onSaveInstanceState runs far more often than a menu tap.

onSaveInstanceState calls super and then stores the current city index under a dedicated bundle key, but only when it is 0 or greater. There is a subtle case to handle. If the activity is recreated and then saved again before onResume has rebuilt anything, the layout is still empty and the current city reads as -1. The restored value would then be lost on the second round trip. So when no current city can be read, I fall back to the pending restored value if one is still waiting. The key lives only in the instance Bundle, never in preferences, so no stored setting changes.

In onCreate I read the key back with getInt and a default of -1 when savedInstanceState is not null, and keep it in a new restoredCityIndex field. I place it right after needsReload = true so the pairing is obvious: this instance will rebuild, and this is where it should land. A fresh launch, for example from WelcomeActivity, has no saved state. The field stays -1 there and the existing behaviour is untouched.

In onResume, the restored value gets first say once the pages are built. If the field is 0 or greater and a slot with that city index now exists, the layout snaps to that slot's screen. Otherwise the original two branches run exactly as they do now: screen 0 with a location page, defaultCityIndex without one. The field is reset to -1 before the branches run, so it is consumed exactly once. A later rebuild triggered by requestReload, for example after a city is added or deleted through the receiver, still goes to the default page as it does today. I deliberately do not carry the current page across those broadcast-driven rebuilds. That would change behaviour nobody has asked to change, and after a deletion the saved city indices are probably compacted, so the same number may mean a different city.

I also considered saving the screen index and snapping to it directly. It looks simpler, but it is wrong in the cases that matter. If auto location is switched off in settings while the activity is gone, screen 2 would then be city 2 instead of city 1. A screen index could also point past the last page. Looking the city up through the slots avoids both problems. If the saved city no longer has a slot, the lookup returns -1 and the old fallback applies. That covers a restored 10 when location is now off, and a restored 2 when only cities 0 and 1 remain.

With the change, the first example runs as follows. The save stores 2. On recreation, onCreate reads 2 and the rebuild produces slots for 0, 1 and 2. The lookup finds screen 2, so the layout snaps to 2 instead of 0. In the location example, the save stores 1. The slots are 10, 0 and 1 at screens 0 to 2, the lookup returns 2, and the user stays on city 1 instead of being sent to the location page. If the user was on the location page, 10 is stored and found at screen 0, which matches today's result.

Some comments have to follow the new behaviour. The class comment gains a sentence on the saved page. The defaultCityIndex comment has to say it is used only when there is no location page and no restored page, since it no longer always decides. The non-reload branch of onResume, which snaps back to the current screen, needs no change.

A test should pin down the round trip. Create the activity with two saved cities, move to screen 1 and save state, then recreate it with that bundle and resume. It should end on screen 1, not on the default. A second case saves city 2, recreates with only cities 0 and 1 present, and expects the default screen. A third case, with only the add-city page on show, checks that saving does not throw and that the key is absent from the bundle.

@@ -5,7 +5,8 @@
  * the first null name. If neither kind of page exists, it adds an add-city page. updateReceiver is
  * registered in onCreate and unregistered in onDestroy, and the static helpers let it update a
  * slot by city index or request a rebuild. The menu offers SMS sharing of the current page and a
- * settings screen.
+ * settings screen. The city of the page on show is kept in the saved instance state, and the first
+ * rebuild after a restore snaps back to that page if the city still has one.
  */
 package com.lenovo.android.TorteRel;
 
@@ -24,7 +25,8 @@
 
 public class MainActivity extends Activity {	
 	/**
-	 * Read in onResume and used as the screen to snap to when there is no location page.
+	 * Read in onResume and used as the screen to snap to when there is no location page and no
+	 * restored page.
 	 */
 	int defaultCityIndex;
 	ScrollLayout scrollLayout;
@@ -37,6 +39,13 @@
 	 * Set by onCreate and by requestReload, and consumed and cleared by onResume.
 	 */
 	boolean needsReload;
+	/**
+	 * City index of the page that was on show when the instance state was saved, or -1 if there
+	 * was none. Set by onCreate from the saved state, and consumed and cleared by onResume.
+	 */
+	int restoredCityIndex = -1;
+	/** Bundle key under which onSaveInstanceState keeps the city index of the current page. */
+	static final String STATE_CITY_INDEX = "com.lenovo.android.TorteRel.currentCityIndex";
 
 	static void showNetErrorToast(MainActivity activity)
 	{
@@ -81,6 +90,32 @@
 	static void requestReload(MainActivity activity)
 	{
 		activity.needsReload = true;
+	}
+
+	/**
+	 * Returns the screen index of the slot for cityIndex, or -1 if no slot has that city index.
+	 */
+	static int findScreenOfCity(MainActivity activity, int cityIndex)
+	{
+		int size = activity.cityViews.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (((CityWeatherSlot)activity.cityViews.get(i)).cityIndex == cityIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the city index of the slot on the current screen, or -1 when the current screen
+	 * has no slot, as with the add-city page.
+	 */
+	static int getCurrentCityIndex(MainActivity activity)
+	{
+		int screen = activity.scrollLayout.getCurrentScreen();
+		if (screen < 0 || screen >= activity.cityViews.size())
+			return -1;
+		return ((CityWeatherSlot)activity.cityViews.get(screen)).cityIndex;
 	}
 
 	static void onDefaultCityChanged(MainActivity activity, int cityIndex)
@@ -106,6 +141,9 @@
 		scrollLayout = (ScrollLayout)findViewById(R.id.scrollLayout);					
 		// Makes the first onResume build the pages.
 		needsReload = true;
+		// A page restored from saved state takes precedence over the default city on that rebuild.
+		if (savedInstanceState != null)
+			restoredCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
 		IntentFilter intentFilter = new IntentFilter("com.lenovo.android.TorteRel.refreshed");		
 		intentFilter.addAction("com.lenovo.android.TorteRel.cityAdded");
 		intentFilter.addAction("com.lenovo.android.TorteRel.cityDeled");
@@ -163,6 +201,19 @@
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
 	}
+
+	/** Keeps the city of the page on show so that a recreated activity can return to it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int cityIndex = getCurrentCityIndex(this);
+		// Before the first rebuild there are no pages yet, so a pending restored city is kept.
+		if (cityIndex < 0)
+			cityIndex = restoredCityIndex;
+		if (cityIndex >= 0)
+			outState.putInt(STATE_CITY_INDEX, cityIndex);
+	}
 	
 	@Override
 	public void onResume() {
@@ -206,7 +257,13 @@
 				scrollLayout.addView(addView);
 			}
 			
-			if (CityLocator.enabled && WeatherCityManager.isAutoGetLocation(this))
+			// A page restored from saved state wins if its city still has a slot. It is used once.
+			int restoredScreen = restoredCityIndex >= 0 ? findScreenOfCity(this, restoredCityIndex) : -1;
+			restoredCityIndex = -1;
+			if (restoredScreen >= 0)
+			{
+				scrollLayout.snapToScreen(restoredScreen);
+			} else if (CityLocator.enabled && WeatherCityManager.isAutoGetLocation(this))
 			{
 				// When present, the location page is always screen 0.
 				scrollLayout.snapToScreen(0);
